An order owner whose input leaves out TransactionId or PolicyNos cannot be decoded today, although both values are allowed to be null. Construction fails with a missing-field exception, and the rest of the owner is lost with it. Please accept input without either or both of these elements and treat a left-out one as null. Vouchers and IsMember stay required, and input without them must still fail. The serializer's descriptor should report the same elements as optional that decoding accepts as absent. Encoded output must not change: all four elements are still written, with null where there is no value.

The constructor takes the mask of elements that were read and compares it with 15, so all four bits have to be set. Two of those four, TransactionId and PolicyNos, are nullable: the comment above the assignments says they may be null, and write sends both through encodeNullableSerializableElement. So the type has a value for "nothing here", but decoding only accepts it when the input spells the null out. Leaving the key away means the same thing to a reader of the data, yet it makes the whole object fail.

The failure also reaches further than this class. OrderResponse decodes its owner as a nullable element, so it copes with a null owner, but an exception thrown while the owner is being built is a different matter. It most likely travels up and takes the whole response with it. Losing an order result because an already nullable transaction id is absent is a poor trade.

I want the line between required and optional to follow what the fields can express. TransactionId and PolicyNos have null. Vouchers and IsMember have no such neutral value: an empty list would claim that there are no vouchers, and false would claim that the person is not a member. Neither can be concluded from a missing key, so those two stay mandatory and their absence still throws.

The required mask therefore becomes 4 | 8, which is 12. Take input that holds only Vouchers and IsMember. The index loop ends with a mask of 12. Under the present check, 12 & 15 is 12, which is not 15, so construction throws. Under the new check, 12 & 12 is 12, the check passes, and the owner is created with null for both transactionId and policyNos.

Now take input that holds only TransactionId and Vouchers, the example the loop comment already uses. The mask is 1 | 4 = 5. At present 5 & 15 is 5 and construction throws. With the new mask 5 & 12 is 4, which is not 12, so it throws as before. The old comment example stays valid, and I keep it next to one for the case that is newly accepted.

One detail of the failing case does change. The exception is built from the mask read, the required mask and the descriptor. With a mask of 9, where PolicyNos and Vouchers are both absent, the old required mask covers both of them, while the new one covers only Vouchers. The message will then probably name Vouchers alone. That is correct, since PolicyNos is no longer something the input has to supply.

Changing the constructor alone is not enough. The descriptor registers every element with a false flag, meaning not optional, and a format may consult that flag before the constructor ever sees a mask. If the descriptor said required while the constructor said optional, the outcome could depend on the format in use. The two flags for TransactionId and PolicyNos have to become true together with the mask.

That is two statements of one fact, and I would rather not maintain them separately. Writing 12 in one place and true, true, false, false in another would work today and drift apart the next time somebody touches one of them. So I name the bit of each element, define the required set once, and let the descriptor derive each flag from that set. For TransactionId the derivation is 12 & 1 = 0, hence optional; for Vouchers it is 12 & 4 = 4, hence required.

Once the bits have names, the loop should use them as well. It currently ORs in 1, 2, 4 and 8 as bare numbers, and the constructor is about to test two of those bits one by one. With named bits the producer and the consumer of the mask visibly speak about the same element. The values are unchanged, so the masks themselves are what they were.

In the constructor I store null whenever the bit for TransactionId or PolicyNos is clear, instead of relying on what was passed. In the loop it makes no difference, because decodedTransactionId and decodedPolicyNos both start as null and are only assigned in the branch that also sets the bit. The constructor is public, though, and tying the stored value to the mask keeps the two from contradicting each other. With a full mask of 15 both values are stored exactly as passed, as now.

The sequential path needs no new logic. There the elements are read at their fixed positions and the mask is set to all four bits, so an absent element is not something that path can represent; a missing value arrives as an encoded null. I only replace the literal 15 with the named full set, which has to remain the full set and not the required one. Passing 12 there would make the constructor discard a transaction id and policy numbers that had just been read.

On the encoding side I considered leaving out a null element now that the descriptor calls it optional. I decided against it, because whoever reads the output may depend on all four keys being there. The write method keeps emitting every element, so an owner decoded without PolicyNos is written back with PolicyNos set to null. That also means absent and null are not told apart after decoding. No caller gains anything from the distinction, and keeping it would need extra state in an otherwise plain value, so I document it on the two getters instead.

An alternative would be to configure the format so that it fills in missing nullable elements itself. Some formats probably offer that, but it would affect every type decoded with that configuration, and this class would still declare the elements as required. The rule belongs to the owner, so it should hold whichever format reads it. Where a format already supplies an explicit null, the bit is set and the result is the same null.

Tests should cover every kind of absence: input without TransactionId, without PolicyNos, and without both, each giving null in the right getter and the supplied values elsewhere. Input without Vouchers and input without IsMember must still throw. An explicit null and a left-out key should give equal owners. The descriptor should report elements 0 and 1 as optional and 2 and 3 as not. Finally, encoding an owner that was decoded from the short input should still produce all four elements, with null for the first two.

@@ -3,7 +3,8 @@
  * objects and a boolean flag, together with the kotlinx.serialization serializer that converts it.
  * On decoding, $serializer.deserialize reads the elements either in fixed order or by reported
  * index. It records each element it reads as one bit in a mask and passes that mask to the
- * mask-taking constructor, which throws unless all four bits are set. On encoding,
+ * mask-taking constructor, which throws unless the bits of Vouchers and IsMember are set.
+ * TransactionId and PolicyNos may be left out of the input and are then null. On encoding,
  * $serializer.serialize opens a structure and passes the fields to the static write method, which
  * emits them in element order 0 to 3.
  */
@@ -40,6 +41,18 @@
      * $serializer singleton.
      */
     public static final Companion Companion = new Companion(null);
+    // One bit per element in the mask that deserialize builds and the constructor reads. The
+    // element at index n of the descriptor has the bit 1 << n.
+    private static final int SEEN_TRANSACTION_ID = 1;
+    private static final int SEEN_POLICY_NOS = 1 << 1;
+    private static final int SEEN_VOUCHERS = 1 << 2;
+    private static final int SEEN_IS_MEMBER = 1 << 3;
+    // The mask of an input that holds every element: 15.
+    private static final int ALL_ELEMENTS = SEEN_TRANSACTION_ID | SEEN_POLICY_NOS | SEEN_VOUCHERS | SEEN_IS_MEMBER;
+    // The elements that no input may leave out: 12. Both the constructor check and the optional
+    // flags of the descriptor are taken from this mask. The other two elements have null to stand
+    // for a missing value; a missing voucher list or membership flag has no such neutral value.
+    private static final int REQUIRED_ELEMENTS = SEEN_VOUCHERS | SEEN_IS_MEMBER;
     private final boolean isMember;
     private final List<String> policyNos;
     private final String transactionId;
@@ -47,28 +60,39 @@
 
     /**
      * Only constructor, called by deserialize with the mask of elements read: bits 1, 2, 4 and 8
-     * stand for TransactionId, PolicyNos, Vouchers and IsMember. Example: a mask of 7 (IsMember
-     * absent) gives 7 & 15 = 7, which is not 15, so construction throws.
+     * stand for TransactionId, PolicyNos, Vouchers and IsMember. The last two must have been read,
+     * the first two may be absent. Examples: a mask of 7 (IsMember absent) gives 7 & 12 = 4, which
+     * is not 12, so construction throws; a mask of 12 gives an owner whose transactionId and
+     * policyNos are null.
      */
     public OrderOwner(int seen1, String transactionId, List<String> policyNos, List<Voucher> vouchers, boolean isMember, SerializationConstructorMarker serializationConstructorMarker) {
-        // seen1 marks which fields were present in the input; all four are required
-        if (15 != (seen1 & 15)) {
-            // The exception is built from seen1, the required mask 15 and the shared descriptor,
-            // so it can name the absent elements; no object is created.
-            PluginExceptionsKt.throwMissingFieldException(seen1, 15, $serializer.INSTANCE.getDescriptor());
-        }
-        // Values are stored as passed; transactionId and policyNos may be null because their
-        // element serializers are nullable.
-        this.transactionId = transactionId;
-        this.policyNos = policyNos;
+        // seen1 marks which fields were present in the input; vouchers and isMember are required
+        if (REQUIRED_ELEMENTS != (seen1 & REQUIRED_ELEMENTS)) {
+            // The exception is built from seen1, the required mask and the shared descriptor, so
+            // it can name the absent required elements; no object is created.
+            PluginExceptionsKt.throwMissingFieldException(seen1, REQUIRED_ELEMENTS, $serializer.INSTANCE.getDescriptor());
+        }
+        // transactionId and policyNos are null when their bit is clear. They may also be null
+        // with the bit set, because their element serializers are nullable. The other two values
+        // are stored as passed.
+        this.transactionId = (seen1 & SEEN_TRANSACTION_ID) != 0 ? transactionId : null;
+        this.policyNos = (seen1 & SEEN_POLICY_NOS) != 0 ? policyNos : null;
         this.vouchers = vouchers;
         this.isMember = isMember;
     }
 
+    /**
+     * Null when the input held a null TransactionId or left the element out; the two cases are not
+     * told apart.
+     */
     public final String getTransactionId() {
         return this.transactionId;
     }
 
+    /**
+     * Null when the input held a null PolicyNos or left the element out. An empty list is only
+     * returned when the input held one.
+     */
     public final List<String> getPolicyNos() {
         return this.policyNos;
     }
@@ -122,7 +146,9 @@
     /**
      * Callers must have opened the structure with beginStructure on this same descriptor and must
      * end it afterwards, as serialize does. Indexes 0 and 1 go through the nullable-element call,
-     * so null values are written rather than skipped. None of the four elements is left out.
+     * so null values are written rather than skipped. None of the four elements is left out, not
+     * even one that the descriptor marks as optional: an element that was absent from the input is
+     * written as null.
      */
     public static final void write(OrderOwner self, CompositeEncoder output, SerialDescriptor serialDesc) {
         Intrinsics.checkNotNullParameter(self, "self");
@@ -171,15 +197,24 @@
             return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
         }
 
+        /**
+         * An element is optional in the descriptor exactly when the constructor does not demand
+         * its bit, so the two can never disagree about what an input may leave out.
+         */
+        private static boolean isOptional(int elementBit) {
+            return (REQUIRED_ELEMENTS & elementBit) == 0;
+        }
+
         static {
             // The element names added below are the keys in the encoded form. Their order fixes
-            // the indexes 0 to 3 used by write and deserialize. Each false flag marks an element
-            // as not optional, which matches the constructor's demand for all four bits.
+            // the indexes 0 to 3 used by write and deserialize, and with them the bit of each
+            // element. The flag is true for TransactionId and PolicyNos, which may be absent, and
+            // false for Vouchers and IsMember.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.pelmero.hlinsurance.domain.order.OrderOwner", INSTANCE, 4);
-            pluginGeneratedSerialDescriptor.addElement("TransactionId", false);
-            pluginGeneratedSerialDescriptor.addElement("PolicyNos", false);
-            pluginGeneratedSerialDescriptor.addElement("Vouchers", false);
-            pluginGeneratedSerialDescriptor.addElement("IsMember", false);
+            pluginGeneratedSerialDescriptor.addElement("TransactionId", isOptional(SEEN_TRANSACTION_ID));
+            pluginGeneratedSerialDescriptor.addElement("PolicyNos", isOptional(SEEN_POLICY_NOS));
+            pluginGeneratedSerialDescriptor.addElement("Vouchers", isOptional(SEEN_VOUCHERS));
+            pluginGeneratedSerialDescriptor.addElement("IsMember", isOptional(SEEN_IS_MEMBER));
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -204,13 +239,14 @@
             Object decodedTransactionId = null;
             // In sequential mode the format delivers every element in order. Indexes 0 to 3 are
             // read directly and seen is set to 15 without tracking, so the constructor check
-            // always passes on this path.
+            // always passes on this path. A missing TransactionId or PolicyNos can only arrive
+            // here as an encoded null.
             if (composite.decodeSequentially()) {
                 transactionId = composite.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, null);
                 List decodedPolicyNos = (List) composite.decodeNullableSerializableElement(serialDesc, 1, new ArrayListSerializer<>(StringSerializer.INSTANCE), null);
                 vouchers = (List) composite.decodeSerializableElement(serialDesc, 2, new ArrayListSerializer<>(Voucher.$serializer.INSTANCE), null);
                 policyNos = decodedPolicyNos;
-                seen = 15;
+                seen = ALL_ELEMENTS;
                 isMember = composite.decodeBooleanElement(serialDesc, 3);
             } else {
                 List decodedPolicyNos = null;
@@ -220,21 +256,23 @@
                 boolean decoding = true;
                 // Otherwise the format reports which element comes next. Each branch decodes it,
                 // passing the earlier value as the previous one, and ORs its bit into seenSoFar.
-                // Example: input with only TransactionId and Vouchers gives 1 | 4 = 5, and the
-                // constructor then throws.
+                // An element that is never reported keeps its starting value and a clear bit.
+                // Example: input with only Vouchers and IsMember gives 4 | 8 = 12, which the
+                // constructor accepts with null for the other two. Input with only TransactionId
+                // and Vouchers gives 1 | 4 = 5, and the constructor then throws.
                 while (decoding) {
                     int index = composite.decodeElementIndex(serialDesc);
                     if (index == CompositeDecoder.DECODE_DONE) {
                         decoding = false;
                     } else if (index == 0) {
                         decodedTransactionId = composite.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, decodedTransactionId);
-                        seenSoFar |= 1;
+                        seenSoFar |= SEEN_TRANSACTION_ID;
                     } else if (index == 1) {
                         decodedPolicyNos = composite.decodeNullableSerializableElement(serialDesc, 1, new ArrayListSerializer<>(StringSerializer.INSTANCE), decodedPolicyNos);
-                        seenSoFar |= 2;
+                        seenSoFar |= SEEN_POLICY_NOS;
                     } else if (index == 2) {
                         decodedVouchers = composite.decodeSerializableElement(serialDesc, 2, new ArrayListSerializer<>(Voucher.$serializer.INSTANCE), decodedVouchers);
-                        seenSoFar |= 4;
+                        seenSoFar |= SEEN_VOUCHERS;
                     } else {
                         if (index != 3) {
                             // Any index other than 0 to 3 or DECODE_DONE is not declared by the
@@ -242,7 +280,7 @@
                             throw new UnknownFieldException(index);
                         }
                         decodedIsMember = composite.decodeBooleanElement(serialDesc, 3);
-                        seenSoFar |= 8;
+                        seenSoFar |= SEEN_IS_MEMBER;
                     }
                 }
                 vouchers = decodedVouchers;
